The command handler for the call/SMS form is hard to follow. Reading the phone number, checking its length and showing the "Введите нормальный номер!" alert is written out twice, once for calling and once for sending. The SMS path sits four levels deep inside the handler. The constructor also builds two commands that are never stored or used. I want the number check written once, the sending logic flat and readable on its own, and the dead objects gone. Every alert text, length limit, address format and result must stay exactly as it is today.

Today `commandAction` does all of its work inline. For `cmdCall` it reads `phoneField.getString().trim()` and compares the length against 3. If the number is too short it shows `AppUtil.showInfoAlert(display, "Введите нормальный номер!", this)`. Otherwise it builds a `tel:` address and passes it to `WebClient.instance.platformRequest`. For `cmdSend` it repeats the same read, trim, compare and alert, with 6 as the limit. Only then does it read the body, build the `sms://` address, open the `MessageConnection`, send and close. That work sits inside an else, inside another else, inside the `cmdSend` branch. The handler reads as one long chain of nested blocks, and the only real difference between the two number checks is the minimum length.

The duplication is small but it is risky. The alert text and the trim-then-measure rule must match in both places. A later change to one of them, such as a different message or stripping extra characters, could easily miss the other. So I pull that shared step into one private helper, `readNumber(int minLength)`. It trims the field and returns the number when it is long enough. If it is too short, it shows the same alert and returns null. Each branch then just asks for a number with its own limit and carries on only when it gets one back.

Returning null is the simplest signal here. An exception would be overkill for a user-input check. A boolean plus a separate read would bring back the duplication I am trying to remove. Both callers already branch on the outcome, so `if (number != null)` takes the place of the old `if ... else` with no new nesting. The existing comments about the 3 and 6 limits stay next to the calls that pass those limits, so they remain true.

For sending, I move everything after the number check into `sendSms(String number)`. Inside it, the empty-body case becomes an early return after the "Отправка нового сообщения" alert. Then the address building, the try/catch/finally and the close logic sit one level from the method's edge instead of four. The catch still takes `Throwable` and shows "Не отправлено!". The finally block still closes a non-null connection and ignores `IOException`. Its comment moves with it unchanged. The address is still built with the same `StringBuffer` chain, `sms://`, the number, then `:5000`, so nothing a receiving device depends on changes.

I keep the dial step inline in the `cmdCall` branch. It is only a `tel:` prefix and a try/catch that swallows `ConnectionNotFoundException`. Pulling it out would add a method with nothing to hide. The comment about the silently swallowed exception stays next to the catch it describes. The `cmdBack`, `cmdCopy` and `cmdPaste` branches are already short and are not touched.

In the constructor, two statements build a `Command` labelled "ОК" and another labelled "Отменить" and then throw them away. They are never assigned, never added to the form and have no side effects a caller could notice. They only make a reader wonder whether something is missing. I delete them, and the five commands that are stored and added stay exactly as they are.

Here is what happens for some sample inputs. A call with "12 " in the number field: today `trim()` gives "12", length 2 is below 3, and the alert is shown. With the helper, `readNumber(3)` trims to "12", sees 2 < 3, shows the same alert and returns null, so the branch does nothing more. A send with " 12345 ": today "12345" has length 5, below 6, so the alert appears. With the helper, `readNumber(6)` does the same and returns null. A send with "5551234" and body "hi": both versions open `sms://5551234:5000` and send "hi". A send with that number and a blank body shows "Отправка нового сообщения" in both versions and opens no connection.

One subtle point: the alert is now raised inside the helper, not inside the branch. It still uses `display` and `this` as the return screen, so the form that comes back after the alert is the same. Nothing runs after the alert in either branch, because both only proceed when the number is non-null. The order of effects therefore does not change.

Nothing outside the class changes. The constructor signature, the field names and the public `commandAction` are kept. The main midlet still creates the form with mode 0 and mode 1 and gets the same screens. The existing test reaches `phoneField` by name through reflection, and that still works because the field is untouched. The new methods are private, so no caller can come to depend on them.

A test should cover the boundaries through the public handler. Set `phoneField` to "12" and fire the call command: an info alert should appear and no platform request should be made. "123" should go through to `platformRequest`. For sending, "12345" should give the alert and "123456" with a non-empty body should attempt a send. An empty body should give the new-message alert without opening a connection. Checking the exact alert strings pins down that the shared helper kept the original text.

@@ -38,8 +38,6 @@
 		cmdCall = new Command("Звонить", Command.OK, 1);
 		cmdBack = new Command("Отменить", Command.CANCEL, 1);
 		cmdSend = new Command("Послать", Command.OK, 1);
-		new Command("ОК", Command.OK, 1);
-		new Command("Отменить", Command.CANCEL, 1);
 		cmdCopy = new Command("Копировать", Command.OK, 3);
 		cmdPaste = new Command("Вставить", Command.OK, 4);
 		phoneField = new TextField("Номер телефона", "", 16, TextField.PHONENUMBER);
@@ -64,12 +62,10 @@
 	public final void commandAction(Command cmd, Displayable list)
 	{
 		if (cmd == cmdCall) {
-			String number = phoneField.getString().trim();
 			// Fewer than three characters after trimming is rejected; e.g. "12 " trims to length 2
 			// and shows the alert.
-			if (number.length() < 3) {
-				AppUtil.showInfoAlert(display, "Введите нормальный номер!", this);
-			} else {
+			String number = readNumber(3);
+			if (number != null) {
 				number = new StringBuffer().append("tel:").append(number).toString();
 				try {
 					// A ConnectionNotFoundException is swallowed, so a failed dial leaves the form
@@ -81,34 +77,10 @@
 		} else if (cmd == cmdBack) {
 			display.setCurrent((Displayable)previous);
 		} else if (cmd == cmdSend) {
-			String number = phoneField.getString().trim();
 			// Sending needs at least six characters, more than the three needed for a call.
-			if (number.length() < 6) {
-				AppUtil.showInfoAlert(display, "Введите нормальный номер!", this);
-			} else {
-				String body = bodyField.getString().trim();
-				if (body.length() == 0) {
-					AppUtil.showInfoAlert(display, "Отправка нового сообщения", this);
-				} else {
-					String smsAddress = new StringBuffer().append("sms://").append(number).append(":5000").toString();
-					MessageConnection conn = null;
-					try {
-						conn = (MessageConnection) Connector.open(smsAddress);
-						TextMessage message = (TextMessage) conn.newMessage("text");
-						message.setPayloadText(body);
-						conn.send(message);
-						AppUtil.showInfoAlert(display, "Отправлено!", this);
-					} catch (Throwable err) {
-						AppUtil.showInfoAlert(display, "Не отправлено!", this);
-					} finally {
-						// Once opened, the connection is closed whatever the outcome; close errors
-						// are ignored.
-						try {
-							if (conn != null) conn.close();
-						} catch (IOException e) {
-						}
-					}
-				}
+			String number = readNumber(6);
+			if (number != null) {
+				sendSms(number);
 			}
 		} else if (cmd == cmdCopy) {
 			MainMenu.clipboard.showCopyResult(bodyField.getString().trim(), display, null);
@@ -119,4 +91,49 @@
 			display.setCurrent(copyScreen);
 		}
 	}
+
+	/**
+	 * Returns the trimmed phone number, or shows an info alert and returns null when it has
+	 * fewer than minLength characters.
+	 */
+	private String readNumber(int minLength)
+	{
+		String number = phoneField.getString().trim();
+		if (number.length() < minLength) {
+			AppUtil.showInfoAlert(display, "Введите нормальный номер!", this);
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Sends the trimmed body text to number and reports the outcome with an info alert; an
+	 * empty body only shows the new-message alert.
+	 */
+	private void sendSms(String number)
+	{
+		String body = bodyField.getString().trim();
+		if (body.length() == 0) {
+			AppUtil.showInfoAlert(display, "Отправка нового сообщения", this);
+			return;
+		}
+		String smsAddress = new StringBuffer().append("sms://").append(number).append(":5000").toString();
+		MessageConnection conn = null;
+		try {
+			conn = (MessageConnection) Connector.open(smsAddress);
+			TextMessage message = (TextMessage) conn.newMessage("text");
+			message.setPayloadText(body);
+			conn.send(message);
+			AppUtil.showInfoAlert(display, "Отправлено!", this);
+		} catch (Throwable err) {
+			AppUtil.showInfoAlert(display, "Не отправлено!", this);
+		} finally {
+			// Once opened, the connection is closed whatever the outcome; close errors
+			// are ignored.
+			try {
+				if (conn != null) conn.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
